In the KARA room, the socket reports on its own thread, but only some of its callbacks reach the room on the main thread. Surfaces, channel joins, volume updates, audio errors and others run on the socket's thread, although they drive the screen. Callbacks still waiting when the room leaves or replaces its socket are also delivered, so a room already torn down can announce a lost connection.

Every callback the room acts on should run on the main thread. A callback should be dropped once its socket has been left or replaced, or once the fragment is no longer added.

KaraSocketListener states its own rule in its class comment: the socket reports on its own thread, so the room answers on the main thread. The code keeps that rule only for connectSocketSuccess, onFiveSecondSocketConnect and the three loss events that go through socketLost. addSurfaceView, addSurfaceViewRemote, onJoinChannelSuccess, handleStopLiveViewVideo, updateMaxVolume, seekVideoBeatToZero, subscribeFirebaseConnectSuccess, onStopLiveWhenRunOnBackground and onErrorAudio call the fragment directly. The comment above onJoinChannelSuccess even admits that these run on whatever thread the socket calls from.

The surface callbacks are the clearest problem. Adding a SurfaceView to an attached view hierarchy from a background thread is something Android rejects, typically with a CalledFromWrongThreadException. The other fragment methods probably touch views or player state that belongs to the main thread too. Even where one of them happens to survive today, it can race with the teardown and with the callbacks that are already posted.

Take updateMaxVolume(40) raised on the socket thread. Under the present lines, fragment.updateMaxVolume(40) runs right there, on the socket thread. Under the new lines the same call with the same value goes through runOnUiThread and runs on the main thread. If a callback is raised on the main thread, runOnUiThread executes it immediately, so that case keeps its synchronous behaviour while the room is active.

Moving everything to the main thread makes a second weakness more important. A posted callback runs later than it was raised, and the room may have moved on in between. Nothing in the listener knows that today: socketLost checks only that there is an activity, and onSocketLost re-checks isAdded. A fragment can still be added after clearStreamLiveTalkRoom has done its work, so a loss that was queued just before leaving can still reach onSocketLost. With more callbacks being queued, the same would happen to surfaces and join events, so both halves belong in one change.

I therefore give the listener a flag, attached, and a detach function that clears it for good, and I send every forward through one private helper, onRoom. The helper posts the action and checks attached and fragment.isAdded inside the runnable, immediately before the action runs. Checking before posting would not be enough, because the room can be left while the action waits in the queue. The alternative of repeating fragment.activity?.runOnUiThread in each callback would fix the thread but not the stale delivery, and it would leave the next callback free to forget the rule again.

The fragment has to hold on to its listener to be able to detach it, since initSocket currently creates it inline and passes it straight to setListener. I keep it in a private field. When initSocket runs again for the KARA room, the previous listener is detached first, so an event it still has queued cannot be mistaken for one from the new socket. The order that matters stays: the listener is set before initLiveStream, so events raised during the start reach the room.

In clearStreamLiveTalkRoom the question is when to detach. Detaching before finishLiveSteamPlayer would also silence whatever that method reports while it ends the socket, and the room may depend on some of it, such as a stopped video. So I detach inside the lambda, directly before the base teardown. Callbacks that run before that point still reach the room, and those that are still queued when it is reached are dropped.

The lambda must detach the listener that was current when leaving began, not whatever the field holds later. finishLiveSteamPlayer decides when the lambda runs, so another initSocket could come first. Reading the field inside the lambda would then detach the new socket's listener and leave a live room deaf. Capturing it in a local variable avoids that, and detaching an old listener twice is harmless. Because I do not know which thread runs the lambda, attached is marked @Volatile, so that the main thread sees the write.

Consider a closeSocket that arrives on the socket thread just before the lambda runs on the main thread. At present the runnable waits, the teardown finishes, and the runnable then calls onSocketLost on a room that has already been left. With the new lines the lambda sets attached to false first, so the waiting runnable finds it false and does nothing. If the socket drops while the user is still in the room, attached is true and isAdded is true, so onSocketLost runs as it does now.

Some behaviour changes for a caller. The direct forwards now run asynchronously when they are raised off the main thread, so code in the view model can no longer assume that the room has finished when the call returns; whether any of it relies on that still has to be checked. They are also skipped when the fragment has no activity, where today they are still called. Callbacks raised by a single background thread keep their relative order, because they all go through the same queue. Frequent volume updates mean more posted runnables, but each one is small.

What stays the same is the shape seen from elsewhere. The listener's constructor and its overridden signatures are unchanged, the Hot surface is still ignored, and a null SurfaceView still does nothing. Rooms other than KARA still go straight to the base methods in initSocket and clearStreamLiveTalkRoom. The rest of the program takes a ChatRoomFragment in many observers and handlers, and none of them is affected, since the new field is private. The comments that describe the mixed threading become false, so they have to be rewritten as well.

A test should raise each callback from a background thread and assert that the fragment method runs on the main looper with the same argument. It should also queue a closeSocket while the main looper is paused, run the teardown, and check that onSocketLost is not called once the looper resumes. A third case should delay the lambda, call initSocket in between, and verify that the new listener still delivers callbacks after the lambda has run.

@@ -58,6 +58,12 @@
     var isShowNotiShakeDialog = false
 
     /**
+     * The listener of the latest KARA socket. It is kept so that its callbacks can be stopped when
+     * the room leaves that socket or opens another one.
+     */
+    private var karaSocketListener: KaraSocketListener? = null
+
+    /**
      * These open hooks have empty bodies here, so calling them on this class does nothing unless a
      * subclass overrides them.
      */
@@ -92,8 +98,12 @@
         liveRoom.port = port
         liveStreamViewModel.setDataContext(requireContext())
         // The listener is attached before initLiveStream, so events raised while the stream starts
-        // already reach this fragment. Each call creates a fresh KaraSocketListener.
-        liveStreamViewModel.setListener(KaraSocketListener(this))
+        // already reach this fragment. Each call creates a fresh KaraSocketListener and detaches the
+        // previous one, whose queued events do not concern the new socket.
+        karaSocketListener?.detach()
+        val socketListener = KaraSocketListener(this)
+        karaSocketListener = socketListener
+        liveStreamViewModel.setListener(socketListener)
         // The host activity must be a ChatRoomActivity, or this cast throws.
         liveStreamViewModel.initLiveStream(user, liveRoom, (requireActivity() as ChatRoomActivity).currentLiveRoomPlayId)
     }
@@ -102,7 +112,14 @@
     override fun clearStreamLiveTalkRoom() {
         // For the KARA room the base teardown is passed to finishLiveSteamPlayer as a lambda
         // instead of being called here, so that method decides when it runs.
-        if (isKaraRoom()) liveStreamViewModel.finishLiveSteamPlayer { super.clearStreamLiveTalkRoom() } else super.clearStreamLiveTalkRoom()
+        if (!isKaraRoom()) return super.clearStreamLiveTalkRoom()
+        // The listener is taken now: if another socket is opened before the lambda runs, the new
+        // socket's listener must stay attached.
+        val leavingListener = karaSocketListener
+        liveStreamViewModel.finishLiveSteamPlayer {
+            leavingListener?.detach()
+            super.clearStreamLiveTalkRoom()
+        }
     }
 
     /**
@@ -366,40 +383,61 @@
 
 /**
  * The KARA room's side of LiveStreamViewModel: what the room screen already does for the talk room's
- * view model. The socket reports on its own thread, so the room answers on the main thread.
+ * view model. The socket reports on its own thread, so the room answers every callback on the main
+ * thread, and only while it is still on this listener's socket.
  * A failed or closed socket ends in "Connection lost."; a SEND left unanswered for 5 s is the room's
  * weak-connection toast.
  */
 class KaraSocketListener(private val fragment: ChatRoomFragment) : LiveStreamViewModel.LiveStreamViewListener {
-    override fun addSurfaceView(surfaceView: SurfaceView?) { surfaceView?.let { fragment.addSurfaceView(it) } }
+    /**
+     * Volatile because finishLiveSteamPlayer decides which thread runs the teardown that clears it,
+     * while onRoom reads it on the main thread.
+     */
+    @Volatile
+    private var attached = true
+
+    /**
+     * Stops this listener for good: callbacks still queued and any that come later are dropped.
+     */
+    fun detach() {
+        attached = false
+    }
+
+    /**
+     * Runs the action on the main thread. The checks are made there, just before the action, because
+     * the room may have been left while the action was queued.
+     */
+    private fun onRoom(action: () -> Unit) {
+        fragment.activity?.runOnUiThread {
+            if (attached && fragment.isAdded) action()
+        }
+    }
+
+    override fun addSurfaceView(surfaceView: SurfaceView?) { surfaceView?.let { onRoom { fragment.addSurfaceView(it) } } }
     /**
      * Hot GLSurfaceView surfaces are ignored in the KARA room.
      */
     override fun addSurfaceViewHot(surfaceView: GLSurfaceView?) {}
-    override fun addSurfaceViewRemote(surfaceView: SurfaceView?) { surfaceView?.let { fragment.addSurfaceViewRemote(it) } }
-    /**
-     * This callback and the other plain forwards run on whatever thread the socket calls from,
-     * unlike the runOnUiThread ones.
-     */
-    override fun onJoinChannelSuccess(localUid: Int) = fragment.onJoinChannelSuccess(localUid)
-    override fun handleStopLiveViewVideo(hasVideoLive: Boolean) = fragment.handleStopLiveViewVideo(hasVideoLive)
-    override fun updateMaxVolume(maxVolume: Int) = fragment.updateMaxVolume(maxVolume)
-    override fun seekVideoBeatToZero() = fragment.seekVideoBeatToZero()
+    override fun addSurfaceViewRemote(surfaceView: SurfaceView?) { surfaceView?.let { onRoom { fragment.addSurfaceViewRemote(it) } } }
+    override fun onJoinChannelSuccess(localUid: Int) = onRoom { fragment.onJoinChannelSuccess(localUid) }
+    override fun handleStopLiveViewVideo(hasVideoLive: Boolean) = onRoom { fragment.handleStopLiveViewVideo(hasVideoLive) }
+    override fun updateMaxVolume(maxVolume: Int) = onRoom { fragment.updateMaxVolume(maxVolume) }
+    override fun seekVideoBeatToZero() = onRoom { fragment.seekVideoBeatToZero() }
     override fun connectSocketFail() = socketLost()
-    override fun connectSocketSuccess() { fragment.activity?.runOnUiThread { fragment.connectSocketSuccess() } }
+    override fun connectSocketSuccess() = onRoom { fragment.connectSocketSuccess() }
     override fun closeSocket() = socketLost()
-    override fun subscribeFirebaseConnectSuccess() = fragment.subscribeFirebaseConnectSuccess()
-    override fun onStopLiveWhenRunOnBackground() = fragment.onStopLiveWhenRunOnBackground()
+    override fun subscribeFirebaseConnectSuccess() = onRoom { fragment.subscribeFirebaseConnectSuccess() }
+    override fun onStopLiveWhenRunOnBackground() = onRoom { fragment.onStopLiveWhenRunOnBackground() }
     /**
      * Sent when a SEND goes unanswered for five seconds; the room stays open and only shows a
      * toast.
      */
-    override fun onFiveSecondSocketConnect() { fragment.activity?.runOnUiThread { ToastUtils.longToast(fragment, StringRes.msg_toast_connect_error) } }
+    override fun onFiveSecondSocketConnect() = onRoom { ToastUtils.longToast(fragment, StringRes.msg_toast_connect_error) }
     override fun onCloseSocket() = socketLost()
     /**
-     * If the fragment has no activity, the loss is dropped here; onSocketLost also re-checks
-     * isAdded on the main thread.
-     */
-    private fun socketLost() { fragment.activity?.runOnUiThread { fragment.onSocketLost() } }
-    override fun onErrorAudio(error: Int) = fragment.onErrorAudio(error)
-}
+     * A loss reported by a socket that the room has already left is dropped by onRoom, so leaving
+     * does not end in "Connection lost.".
+     */
+    private fun socketLost() = onRoom { fragment.onSocketLost() }
+    override fun onErrorAudio(error: Int) = onRoom { fragment.onErrorAudio(error) }
+}
